The Crashlytics opt-in test only checks that collection is off after the user refuses crash reports. It never checks that collection was on beforehand, so it would also pass if Crashlytics had never been enabled at all. It says nothing about a user who changes their mind and allows crash reports again. Please make the test cover the whole round trip: collection on while reports are allowed, off after the opt-out, and on again after a new opt-in. Otherwise we could silently lose crash reports from users who agreed to send them.

The Crashlytics test takes the opt-in store from Koin, writes `sendCrashReportsAllowed = false` into it, and polls until `crashlytics.isCrashlyticsCollectionEnabled` is false or 5 seconds have passed. Then it asserts that the flag is false. That is one direction of a two-way switch, and the comment above the store already says that updating the store is what should switch Crashlytics. The other direction has no check.

The existing check is also weaker than it looks, because nothing establishes the state before the opt-out. Suppose collection is already false when the test begins, for example because it is disabled by default in the test environment. The loop condition is false at once, the body never runs, and `assertFalse` passes although the collector may have done nothing. The test cannot tell a collector that works from one that was never started.

So I start by writing `sendCrashReportsAllowed = true`, waiting for the flag to become true and asserting it. In the example above, a collector that does nothing now leaves the flag false for the full 5 seconds, and the first `assertTrue` fails. If collection is already on by default, the wait returns immediately and the opt-out that follows has something real to turn off. This first step only proves the starting state. It does not prove that the collector produced it, and the comment there should claim no more than that.

The last step covers the second gap. After the opt-out has been observed, I write `true` once more and expect collection to come back. Take a collector that only ever disables collection and ignores a positive value. Under the present lines it passes, since false is all that is asked for. With the new lines, and collection on by default, it passes the first two checks, then stays at false until the third deadline and fails there. Here the flag is known to be false just before the write, so seeing it true really shows a reaction to the store.

The order of the waits matters. A DataStore hands its collectors the current state, so an intermediate value can probably be skipped if two writes follow each other quickly. Waiting until each effect is visible before the next write avoids this. It also means that the final `assertTrue` cannot be satisfied by a leftover true from the first step, because the `assertFalse` in between has already passed.

I considered a separate test for the opt-in again, but it would need the same opt-out as its setup and would repeat most of the existing test. Another way would be to call the Crashlytics setter directly to force the starting state. That bypasses the store, which is the thing under test, so driving every step through `updateData` is the more honest choice. Each step keeps its own assertion on its own line, so a failure still points to the direction that broke.

Three waits in one test would mean three copies of the deadline loop, and the app_start test has a fourth with the same shape. I therefore move the loop into a private helper, `idleMainLooperUntil`, which takes a timeout and a condition. It only waits and returns nothing, so the assertions stay in the tests and read as they do now. When the condition never holds, the helper simply returns at the deadline and the following assertion reports the problem. The remark about the main thread running as it does in the app belongs with that loop, so it moves to the helper's comment.

The app_start test keeps its 10 second limit and its condition, `appStart.isCompleted`. The one difference is the pause between polls, which goes from 50 to 20 milliseconds because the helper uses the value from the Crashlytics loop. That only means that the looper is idled more often. A separate parameter for the interval would not earn its place. The expected event and the `withTimeout(1_000)` around `await()` are untouched, so a missing event still fails there.

On timing, a passing Crashlytics test should only take slightly longer, as each wait ends as soon as the flag has the expected value. A failing one stops at the first wrong state, so the worst case is about 15 seconds of waiting, when only the last step fails. The opening comment of the file currently says that collection must turn off when the store says no. It has to describe all three states, otherwise it would undersell what the test pins down. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests two jobs of the Firebase initializer after startContentProviders. First, Crashlytics
- * collection must turn off when the crash-report opt-in DataStore says no. Second, an app_start
- * tracking event must be emitted once the process lifecycle reaches RESUMED, and not before. Both
- * tests poll against a wall-clock deadline while idling the main looper, since the app's
- * collectors run on it as well as in the background.
+ * collection must follow the crash-report opt-in DataStore: on while it says yes, off once it says
+ * no, and on again when the user changes their mind. Second, an app_start tracking event must be
+ * emitted once the process lifecycle reaches RESUMED, and not before. Both tests poll against a
+ * wall-clock deadline while idling the main looper, since the app's collectors run on it as well
+ * as in the background.
  */
 package com.ralnenix.ogkit.base.firebase
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,15 +44,22 @@
         // collector watches it, so updating it is what should switch Crashlytics.
         val optIn = GlobalContext.get().get<DataStore<CrashReportOptInState>>(named("crash_report"))
 
+        // The user allows crash reports. Collection has to be on before the opt-out below, or the
+        // check after it would also pass for a Crashlytics that was never on.
+        runBlocking { optIn.updateData { it.copy(sendCrashReportsAllowed = true) } }
+        idleMainLooperUntil(5_000) { crashlytics.isCrashlyticsCollectionEnabled }
+        assertTrue(crashlytics.isCrashlyticsCollectionEnabled)
+
         // the user opts out of crash reports: FirebaseInitializer's collector switches Crashlytics off
         runBlocking { optIn.updateData { it.copy(sendCrashReportsAllowed = false) } }
-        // the main thread keeps running meanwhile, as it does in the app
-        val deadline = System.currentTimeMillis() + 5_000
-        while (crashlytics.isCrashlyticsCollectionEnabled && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(5_000) { !crashlytics.isCrashlyticsCollectionEnabled }
         assertFalse(crashlytics.isCrashlyticsCollectionEnabled)
+
+        // The user opts in again. Collection is known to be off here, so only a reaction to the
+        // store can bring it back.
+        runBlocking { optIn.updateData { it.copy(sendCrashReportsAllowed = true) } }
+        idleMainLooperUntil(5_000) { crashlytics.isCrashlyticsCollectionEnabled }
+        assertTrue(crashlytics.isCrashlyticsCollectionEnabled)
     }
 
     @Test
@@ -71,11 +80,7 @@
         assertFalse(appStart.isCompleted)
 
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!appStart.isCompleted && System.currentTimeMillis() < deadline) {
-            mainLooper.idle()
-            Thread.sleep(50)
-        }
+        idleMainLooperUntil(10_000) { appStart.isCompleted }
         // The expected deviceLocale is the first locale of the app's configuration in BCP 47 form,
         // such as en-US.
         val locale = app.resources.configuration.locales[0].toLanguageTag()
@@ -84,4 +89,18 @@
             runBlocking { withTimeout(1_000) { appStart.await() } },
         )
     }
+
+    /**
+     * Waits until [condition] holds or [timeoutMillis] have passed. The main thread keeps running
+     * meanwhile, as it does in the app. Reaching the deadline is not an error here, so the caller
+     * has to assert the state it waited for.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+    }
 }
